When a consumer's reading is not ready to sync, the check reports "Reading details missing." for any of six different values, so the meter reader cannot tell which one is absent and has to reopen the record and guess. The screens that sync readings can also only ask about one record at a time. The check should name each missing reading detail. There should also be a way to learn, for a whole list of consumers, which records are incomplete and how many. A complete record must still give an empty answer, as it does today.

Today check_single_record takes a position and the consumer list and builds a message from four tests. The first three each name their own problem: present reading, meter status and HHD id, each tested with isEmpty, which treats null and blank strings alike. The fourth is one combined null test over six getters: get_new_mtr_no, get_mtr_position_id, get_ract_diff, get_bill_dem, get_latitude and get_longitude. If any of them is null, the message gets the same fixed text, "Reading details missing. ". That lumping is the weakness. The method exists to tell the user what stops a record from syncing, and for one test out of four it does not say.

My plan is to keep the four tests and their semantics, and make the fourth one specific. I collect the names of the null details in a local string and then append one sentence that keeps the existing prefix and lists them: "Reading details missing: " followed by the names joined by ", " and a full stop. I deliberately keep null as the only condition for these six. Switching them to isEmpty would also reject blank values, which would change which records count as complete. Nobody asked for that, and some of these getters may not even return strings. Comparing to null works for any reference type, and the present code already does that comparison.

For the names themselves I use the getter suffixes as they stand: new_mtr_no, mtr_position_id, ract_diff, bill_dem, latitude, longitude. I could invent friendlier labels, but some of these names are abbreviations whose meaning I do not want to guess. The field names are unambiguous, and they match what the rest of the code calls these values. Keeping the "Reading details missing" prefix means anyone who searches for or recognises the old sentence still finds it.

One detail matters more than it looks. Probably at least one sync screen compares the result with == "" rather than equals, as BillingSyncug does. That works today only because the method returns the same interned "" literal it started with when nothing was appended. So I must never append an empty string unconditionally. Concatenation creates a new String object, which would break that reference comparison even though its contents are empty. The per-detail names go into a separate local, and missing is touched only when that local is non-empty. A complete record therefore still returns the original literal.

Take a record with every value present except new_mtr_no and latitude, which are null. The present lines return "Reading details missing. ". The new lines return "Reading details missing: new_mtr_no, latitude. ". A record with an empty present reading and a null bill_dem goes from "Present reading missing. Reading details missing. " to "Present reading missing. Reading details missing: bill_dem. ". A fully filled record gives "" in both cases.

The second half of the request is a whole-list view. The sync screens probably loop over positions themselves and call check_single_record once per record. There is no single call that says which records are blocking a sync. I add check_all_records, which walks the list and calls check_single_record for each position. It writes one line per incomplete record, numbered from 1 as a user would count them: "Record N: " followed by the trimmed message. I also add count_incomplete_records, which returns how many records give a non-empty message.

I considered making check_all_records return a list of positions instead of text. But the existing method speaks in user-facing messages, and a dialog is where this will end up. The count covers the case where a screen only needs a number. Both reuse check_single_record, so the rules for a complete record live in one place.

check_all_records follows the same convention as the single check. It returns the literal "" when every record is complete, so an == "" comparison keeps working there too. Otherwise it returns the joined lines with the trailing newline trimmed. For two consumers where only the second lacks its meter status, it gives "Record 2: Meter status missing.". For an empty list it gives "" and the count is 0. For a list of three incomplete records the count is 3.

I need to update the Javadoc of check_single_record so that it says each missing reading detail is named, and give the new methods their own short comments in the file's style. Nothing else in the file changes. checkNullEmpty, the IMEI file handling and the network calls are unrelated, and callers of check_single_record keep the same signature and the same empty result for complete records. The only difference a caller sees is the more specific text for incomplete records.

A test should fix the empty-result identity for a complete record, not just equality, because the == "" callers depend on it. It should also cover a record with exactly one null detail, a record with several null details in getter order, and the mix of a named problem with the reading-details sentence. For the list methods, a test should check numbering from 1, an all-complete list returning "" and a count of 0, and a count matching the number of "Record" lines.

@@ -103,7 +103,8 @@
     }
 
     /**
-     * "" when the consumer's reading is complete enough to sync, otherwise what is missing.
+     * "" when the consumer's reading is complete enough to sync, otherwise what is missing,
+     * naming each missing reading detail.
      */
     public String check_single_record(int position, ArrayList<ConsumerData> consumers) {
         ConsumerData c = consumers.get(position);
@@ -111,11 +112,43 @@
         if (isEmpty(c.get_present_red())) missing += "Present reading missing. ";
         if (isEmpty(c.get_cstatus())) missing += "Meter status missing. ";
         if (isEmpty(c.get_hhd_id())) missing += "HHD id missing. ";
-        if (c.get_new_mtr_no() == null || c.get_mtr_position_id() == null || c.get_ract_diff() == null
-                || c.get_bill_dem() == null || c.get_latitude() == null || c.get_longitude() == null) {
-            missing += "Reading details missing. ";
+        String details = "";
+        if (c.get_new_mtr_no() == null) details += "new_mtr_no, ";
+        if (c.get_mtr_position_id() == null) details += "mtr_position_id, ";
+        if (c.get_ract_diff() == null) details += "ract_diff, ";
+        if (c.get_bill_dem() == null) details += "bill_dem, ";
+        if (c.get_latitude() == null) details += "latitude, ";
+        if (c.get_longitude() == null) details += "longitude, ";
+        if (!details.isEmpty()) {
+            missing += "Reading details missing: " + details.substring(0, details.length() - 2) + ". ";
         }
         return missing;
+    }
+
+    /**
+     * "" when every consumer's reading is complete enough to sync, otherwise one line per
+     * incomplete record, numbered from 1, saying what it is missing.
+     */
+    public String check_all_records(ArrayList<ConsumerData> consumers) {
+        StringBuilder text = new StringBuilder();
+        for (int position = 0; position < consumers.size(); position++) {
+            String missing = check_single_record(position, consumers);
+            if (!missing.isEmpty()) {
+                text.append("Record ").append(position + 1).append(": ").append(missing.trim()).append('\n');
+            }
+        }
+        return text.length() == 0 ? "" : text.toString().trim();
+    }
+
+    /** How many of the consumers' readings are not yet complete enough to sync. */
+    public int count_incomplete_records(ArrayList<ConsumerData> consumers) {
+        int count = 0;
+        for (int position = 0; position < consumers.size(); position++) {
+            if (!check_single_record(position, consumers).isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static boolean isEmpty(String value) {
